putValueRecursively promises to set a value on every plain occurrence of a key at any depth, but it can quietly stop partway. An array that holds a number, string, JSON null or nested array is abandoned at that element, so objects after it keep the old value, and objects inside nested arrays are never reached. Passing null as the value removes a key and then abandons the rest of that object. The whole tree should be covered in each of these cases, because a half-updated tree gives the caller no sign that anything was missed. Trees that already work should come out the same.

putValueRecursively has one job: reach every place in a JSON tree where the key holds a plain value, and set the new value there. It returns nothing and its catch block is empty, so when the walk ends early the caller gets a partly changed tree and no signal. I find two ways in which ordinary input ends it early, and both come from how the walk moves forward rather than from how it replaces a value.

The first is in the array branch. Each element is fetched with getJSONObject, which throws unless the element is an object. The catch belongs to the same call that is looping over the array, so the exception drops every later element of that array. The comment above the call says later keys are lost as well, and that overstates it: when the array sits under a key, the recursive call catches its own exception and returns normally, so the enclosing object goes on to its next key. The damage is confined to the array, but there it is real.

Take the key color, the value green and the array [{color:red}, 5, {color:blue}]. Today the first object becomes green, the 5 makes getJSONObject throw, and the last object stays blue. With [[{color:red}]] nothing changes at all, because the only element is an array and not an object. Once elements are fetched without demanding a type, the first array ends with both colors green and the 5 untouched, and the second has its inner red replaced too.

The method already sorts its argument by type: an array goes to one branch, an object to the other, and anything else falls through and does nothing. So the natural cure is to hand the raw element back to the method and let that sorting decide. Switching to optJSONObject would avoid the exception but would still pass silently over nested arrays, and a try around each element has the same gap. Neither delivers the promise of any depth.

Between get and opt on JSONArray I choose opt. On Android, get throws when the slot holds a Java null, which can happen in an array built in code, and that would bring back the same early stop for one odd element. opt returns null there, null fails both instanceof checks, and the loop moves on. The JSONObject.NULL marker is likewise neither an object nor an array, so it is passed over in the same way.

The second early stop is in the object branch. The loop runs on the live iterator from keys() while calling put on the same object. For a non-null value that is safe, since put only swaps the value under an existing name. For a null value, though, JSONObject.put removes the mapping. The key set shrinks during iteration, the next call to next() throws ConcurrentModificationException, and the empty catch hides it. The comment beside put, which says the key set keeps its size, does not hold in that case.

With {color:red, b:{color:blue}}, a null value and color visited first, today's lines remove the outer color, fail on the step to b, and leave the inner blue in place. If b happens to be visited first, both are removed, so the outcome depends on key order. Copying the names into a list before touching the object takes the order out of it: both colors go either way. Removing through the iterator would also work, but it needs a separate path for null beside the put call, whereas a copied list serves every value with one path. The cost is one short list per object, which seems fair for a walk that visits every key anyway.

I considered treating a null value as a request to do nothing, and decided against it. Removal is what put does with null, and it is what happens today at the first match, so finishing the removal keeps the meaning and only makes it consistent. The method's description should state it, along with the handling of mixed and nested arrays, so that the behaviour is no longer something to discover.

The catch stays, because put can still reject a value JSON cannot hold, such as NaN, and callers probably do not expect an exception from this method. That failure differs from the other two: the same value is refused wherever the key matches, so there is no half-finished result, and the existing values remain. A comment there should say why silence is acceptable. The signature is unchanged, as is the rule that a key holding an object or array is searched into and not replaced.

A test should pin the mixed array, the array inside an array, and an array with a JSON null ahead of an object, checking the plain elements as well as the replaced ones. It should run the null value with the matching key placed both before and after a nested object, and NaN to confirm that nothing is thrown or changed. A plain tree such as {a:{color:red}, b:[{color:blue}]} guards the case that already works. Any caller that passes null should still be checked, since it will now see more keys removed than before.

@@ -276,22 +276,32 @@
      * an object nor an array, at any depth: with key color, {a:{color:red},b:[{color:blue}]} gets
      * both color entries replaced. A key holding an object or array is searched into, not
      * replaced.
+     * Arrays may mix objects, nested arrays and plain values: nested arrays are searched like any
+     * other, and plain values are passed over without ending the walk, so [{color:red},5,
+     * [{color:blue}]] gets both entries replaced and keeps its 5.
+     * As with JSONObject.put, a null value removes the key; it is removed at every matching place.
      */
     public static void putValueRecursively(String key, Object value, Object object) {
         try {
             if (object instanceof JSONArray) {
                 JSONArray tmp = (JSONArray) object;
                 for (int i = 0; i < tmp.length(); i++) {
-                    // getJSONObject throws for an array element that is not an object; the outer
-                    // catch then ends the whole walk quietly, leaving later elements and keys
-                    // untouched.
-                    ImageUtil.putValueRecursively(key, value, tmp.getJSONObject(i));
+                    // opt returns the element whatever its type and never throws: objects and
+                    // nested arrays are searched by the call, while plain values and null match
+                    // neither branch there, so the loop goes on to the next element.
+                    ImageUtil.putValueRecursively(key, value, tmp.opt(i));
                 }
             } else if (object instanceof JSONObject) {
                 JSONObject tmp = (JSONObject) object;
+                // The names are copied before anything is changed, because putting a null value
+                // removes the key, and removing it under a live iterator would end the walk of
+                // this object at the next step.
+                List<String> names = new ArrayList<>();
                 Iterator<?> keys = tmp.keys();
                 while (keys.hasNext()) {
-                    String next = keys.next().toString();
+                    names.add(keys.next().toString());
+                }
+                for (String next : names) {
                     Object valueNode = tmp.get(next);
                     if (valueNode == null) {
                         continue;
@@ -302,8 +312,9 @@
                         ImageUtil.putValueRecursively(key, value, valueNode);
                     } else {
                         if (next.equals(key)) {
-                            // key equals a key already present, so put only replaces a value and
-                            // the key set being iterated keeps its size.
+                            // key equals a key already present, so put replaces its value, or
+                            // removes the key when value is null; the loop runs over the copied
+                            // names and is not disturbed by either.
                             tmp.put(key, value);
                         }
                     }
@@ -311,6 +322,8 @@
 
             }
         } catch (Exception e) {
+            // put refuses a value that JSON cannot hold, such as NaN. It refuses the same value at
+            // every matching place, so the old values all stay and no half-changed tree results.
         }
     }
 
